The YYS start button treats an entry of exactly "0" as missing, but entries made of several zeros are not handled the same way. "00" or "000" typed as the weight or height gets the "input is wrong" toast instead of the "please enter" toast. Worse, "00" or "000" typed as the age passes every check, so YYS starts with an age of 0. Any entry of one to three zeros should count as missing, exactly like a single "0", for all three fields. A zero age must never reach YYS.

The listener trims the three text fields and runs them through one else-if chain: weight, then height, then age. For each field it first asks whether the string is empty or equals the literal "0". If so, it shows the "请输入…" toast. Next it checks that the string is one to three digits and lies within range. Weight must be 2–250 and height 60–250. Age is only checked against an upper limit: it must not exceed 120.

The weak spot is the test for a missing value. It compares text, not numbers, so only the one-character string "0" is caught. For weight and height, "00" or "000" still gets a toast, just the wrong one, because the value 0 falls below the lower bound. Age has no lower bound. So "00" matches \d{1,3}, Integer.valueOf gives 0, 0 > 120 is false, and the chain falls through to the else branch. That branch hides the keyboard and starts YYS with AGE set to 0.

Two example inputs show the difference. With weight "60", height "170" and age "00", the present code starts YYS with AGE 0, TZ 60 and SG 170. After the fix, it shows "请输入年龄" and does not start YYS. With weight "000", the present code shows "体重输入有误。". After the fix, it shows "请输入体重", the same toast a single "0" gives today. Normal entries such as age "25" behave exactly as before.

One fix would be to add a lower bound of 1 to the age check. That closes the zero-age hole but leaves the zero-versus-"00" inconsistency in all three fields, and it would give "00" age the wrong toast. Another would be to replace equals("0") with a "0+" regex. That would also turn "0000" (four digits) into "missing", while today it is "wrong" because it fails the digit-count check. I prefer to decide missingness by value, after the same one-to-three-digit check the code already applies.

So I parse each entry once with a small private static helper. It returns 0 for an empty string. It returns -1 for anything that does not match \d{1,3}. Otherwise it returns the parsed value, so one to three zeros give 0. The chain then tests the ints. A value of 0 means missing. For weight and height, the existing bounds already reject -1, since -1 is below 2 and below 60. For age, I add an explicit negative check beside the 120 limit, so a malformed age still gets "年龄输入有误". Integer.parseInt is safe here because only strings of at most three ASCII digits reach it. String.matches treats \d as ASCII digits by default.

The order of the checks and every toast text stay as they are. Parsing all three entries before the chain has no side effects, so which field is reported first cannot change. The only visible difference is which toast appears for multi-zero entries, and that a zero age no longer starts YYS.

The extras keep their current types. AGE, TZ and SG still go through Integer.valueOf, now of the already-parsed ints instead of the strings. That means they still pick the Serializable overload of putExtra, and the comment describing that stays true. SEX, HT and CLS are untouched. YYS probably reads these extras as it does today, and its values are unchanged for every input that already passed.

The comments need mending. The comment above the chain lists ranges and the first-failure rule, and I extend it to say that an all-zero entry counts as missing. The header says this listener reads and checks the same inputs as HeatCalcClickListener. That listener probably still compares against the literal "0", so I add a sentence saying that here, any all-zero entry counts as missing. The one wiring site constructs the listener with an RLCK and is unaffected. The constructor and onClick signatures do not change.

A test should cover several inputs. Age "0", "00" and "000" should each give "请输入年龄" with no activity started. Weight "00" and height "000" should give their "请输入…" toasts. Weight "0000" should still give "体重输入有误。". Age "121" and "abc" should still give "年龄输入有误". A valid set such as 60/170/25 should start YYS with AGE 25, TZ 60 and SG 170. Leading zeros with a nonzero value, such as age "025", should still be accepted as 25, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the same RLCK inputs as HeatCalcClickListener, then starts YYS with them as
  * intent extras instead of working anything out here. Unlike that listener, it does not check
- * intensity against age, so slight intensity is passed on at any age.
+ * intensity against age, so slight intensity is passed on at any age. An entry made only of
+ * zeros counts as missing here, just as a single 0 does, so a zero age never reaches YYS.
  */
 package com.mz.diet;
 
@@ -19,6 +20,18 @@
 		this.activity = activity;
 	}
 
+	// Returns 0 for an empty entry or one made only of zeros, -1 for anything that is not
+	// 1–3 digits, and the entry's value otherwise.
+	private static int parseEntry(String str) {
+		if (str.equals("")) {
+			return 0;
+		}
+		if (!str.matches("\\d{1,3}")) {
+			return -1;
+		}
+		return Integer.parseInt(str);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		int sex = 1;
@@ -27,24 +40,28 @@
 		String strAge = activity.ageEdit.getText().toString().trim();
 		String strWeight = activity.weightEdit.getText().toString().trim();
 		String strHeight = activity.heightEdit.getText().toString().trim();
+		int weight = parseEntry(strWeight);
+		int height = parseEntry(strHeight);
+		int age = parseEntry(strAge);
 		if (activity.maleRadio.isChecked()) {
 			sex = 1;
 		} else {
 			sex = 2;
 		}
 		// Same order and ranges as the calculator: weight 2–250, height 60–250, age at most 120,
-		// each 1–3 digits. The first failure shows a toast and stops.
-		if (strWeight.equals("") || strWeight.equals("0")) {
+		// each 1–3 digits. An empty entry or one made only of zeros counts as missing. The first
+		// failure shows a toast and stops.
+		if (weight == 0) {
 			Toaster.show("请输入体重", activity);
-		} else if (!strWeight.matches("\\d{1,3}") || Integer.valueOf(strWeight) < 2 || Integer.valueOf(strWeight) > 250) {
+		} else if (weight < 2 || weight > 250) {
 			Toaster.show("体重输入有误。", activity);
-		} else if (strHeight.equals("") || strHeight.equals("0")) {
+		} else if (height == 0) {
 			Toaster.show("请输入身高", activity);
-		} else if (!strHeight.matches("\\d{1,3}") || Integer.valueOf(strHeight) < 60 || Integer.valueOf(strHeight) > 250) {
+		} else if (height < 60 || height > 250) {
 			Toaster.show("身高输入有误。", activity);
-		} else if (strAge.equals("") || strAge.equals("0")) {
+		} else if (age == 0) {
 			Toaster.show("请输入年龄", activity);
-		} else if (!strAge.matches("\\d{1,3}") || Integer.valueOf(strAge) > 120) {
+		} else if (age < 0 || age > 120) {
 			Toaster.show("年龄输入有误", activity);
 		} else {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,9 +88,9 @@
 			intent.putExtra("SEX", sex);
 			// AGE, TZ, SG and HT are Integer objects, so Java picks the Serializable overload of
 			// putExtra for them, while SEX and CLS use the int overload.
-			intent.putExtra("AGE", Integer.valueOf(strAge));
-			intent.putExtra("TZ", Integer.valueOf(strWeight));
-			intent.putExtra("SG", Integer.valueOf(strHeight));
+			intent.putExtra("AGE", Integer.valueOf(age));
+			intent.putExtra("TZ", Integer.valueOf(weight));
+			intent.putExtra("SG", Integer.valueOf(height));
 			intent.putExtra("HT", Integer.valueOf(intensity));
 			intent.putExtra("CLS", basis);
 			activity.startActivity(intent);
